toFieldMap stores the plain toString of every field value. For an array field that is only a type code and a hash code, something like "[I@1b2c3d", so the resulting map says nothing about what the array holds. Callers should be able to ask for the array's items instead and choose how many are written per array, with a count of those left off. Nested arrays should follow the same rule, and an array that contains itself must not break the call. Callers who ask for nothing, or give a zero or negative limit, must get exactly today's text.

toFieldMap reads each declared field it does not skip with f.get(this) and, when the result is not null, stores v.toString() under the field's name. That works for strings, numbers and data classes, whose toString describes their content. It does not work for arrays, because JVM arrays inherit toString from Object, and that method returns only a type code, an at sign and a hash code in hexadecimal.

Take an object with a field ids set to intArrayOf(4, 8, 15). Today the map gets an entry for ids that looks like "[I@1b2c3d". The reader learns that the field is an int array and nothing else. The hash part can also differ from one instance to the next, so two maps taken from objects with equal arrays will usually not compare equal. A map of strings is most probably meant for reading or comparing, and array fields serve neither purpose.

I want this to be something the caller asks for. Writing out arrays unconditionally would be simpler, but it would change the result of every existing call that stores an array field, and it could turn a large byte array into a very long string without anyone having chosen that. So the default must produce the same text as now, and the new behaviour needs a parameter next to skipCompanion, skipStaticFinal and includeSuper.

A Boolean would match those three in style, but it would leave the size problem open, and I would soon need a second parameter for a maximum. A single Int covers both needs. arrayItemLimit defaults to 0, which means that arrays keep their toString. A positive value writes out at most that many items per array, and Int.MAX_VALUE writes all of them. I treat negative values like 0 rather than throwing, since toFieldMap catches exceptions and returns what it has, and a new exception for a bad argument would not fit with that.

With the new parameter, the ids field above becomes "[4, 8, 15]" for a limit of 10, and "[4, 8, ... (1 more)]" for a limit of 2. The count in brackets matters, because a shortened array without it could be mistaken for a complete one. For a field holding arrayOf(arrayOf("a", "b", "c"), null), a limit of 2 gives "[[a, b, ... (1 more)], null]". The inner array gets its own limit of 2, and the null item is written out so that positions can still be read off.

For the rendering itself, the standard library offers contentToString and contentDeepToString. They would need a branch for each of the eight primitive array types plus one for object arrays, and none of them accepts a limit. Cutting the finished string afterwards would split items in the middle, and the whole text would have been built first. java.lang.reflect.Array reads the length and the items of any array through one pair of calls, so a single loop covers every type and stops at the limit. I import it as ReflectArray so that Kotlin's own Array keeps its meaning in the rest of the code.

Nested arrays make the function recursive, and that brings one real hazard. An object array can hold itself, directly or through another array. Plain recursion would then end in a StackOverflowError, which is an Error and not an Exception, so the catch (e: Exception) in toFieldMap would let it through to the caller. I therefore pass down the list of arrays that enclose the current one and write "[...]" when an array turns up inside itself. The comparison is by identity. Only the enclosing arrays count, so an inner array that is referenced twice side by side is written in full both times, which is correct because nothing loops there.

The limit applies to each array and not to the text as a whole. An array of 10 arrays with 10 items each still produces up to 100 items at a limit of 10. A total budget would bound the length more strictly, but then the text of one inner array would depend on what came before it, which is harder to explain and to test. I prefer the simple rule, and the KDoc states it.

One consequence concerns exceptions. With a positive limit, toString now runs on the items of an array, which it never did before for array fields. If an item's toString throws, the exception reaches the existing catch, and the map comes back with the fields gathered up to that point. The same thing already happens when a field value's own toString throws, so I add no special handling. It can only occur for callers who pass a positive limit.

Lists, sets and maps stay on their own toString, which normally lists the content already. An array inside a list will therefore still appear as a type and a hash code. Supporting that would mean replacing the text of arbitrary collections, including classes that override toString on purpose, and that goes beyond the gap I want to close here.

The new parameter goes last, so calls that pass the first three arguments by position or by name compile as before and get the same strings. The JVM signature does change, so code compiled against the old one has to be rebuilt. That is probably a matter of course, since callers are most likely built together with this library, but it should be checked if the library is also shipped as a binary. The KDoc now says that the map holds the value's toString, which is no longer always true, so it needs new wording, and the summary at the top should mention the option.

A test should pin down the default first: with no limit, and with 0 and -1, an array field must equal the array's own toString. After that come an int array shorter than, equal to and longer than the limit, where only the last case shows a count, and an empty array, which must give "[]". The nested example with the null item covers recursion. An Array<Any?> whose only item is the array itself must give "[[...]]" at a limit of 1 or more. Finally, a String field must read the same at every limit.

@@ -2,8 +2,8 @@
  * Helpers for Android code: building a Bundle from key/value pairs by each value's runtime type,
  * copying text to the clipboard, checking whether a list adapter holds no data, posting blocks to
  * the main handler kept by AppContextHolder, and reading an object's fields into a string map by
- * reflection. Each function stands alone; only postAction needs shared state, the handler held by
- * AppContextHolder.
+ * reflection, with the items of array fields written out on request. Each function stands alone;
+ * only postAction needs shared state, the handler held by AppContextHolder.
  */
 package com.meldatra.libbase.extensions
 
@@ -15,6 +15,7 @@
 import config.AppConfig as AppContextHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import kotlin.math.abs
 
@@ -108,14 +109,21 @@
 
 /**
  * Walks from the runtime class up through its superclasses, stopping before Any, and maps each
- * declared field name to its value's toString. Subclass fields come first in the LinkedHashMap,
+ * declared field name to its value's text. Subclass fields come first in the LinkedHashMap,
  * and null values are left out. Any exception stops the walk and returns the fields gathered so
  * far.
+ *
+ * The text is the value's toString, which for an array is only a type code and a hash code. A
+ * positive arrayItemLimit writes out the items of array fields instead, as `[1, 2, 3]`, with at
+ * most that many items per array and a count of those left off, as `[1, 2, ... (3 more)]`. Nested
+ * arrays are written the same way, each with the full limit. Zero, the default, or a negative
+ * limit keeps toString for arrays; Int.MAX_VALUE writes out every item.
  */
 fun Any.toFieldMap(
     skipCompanion: Boolean = true,
     skipStaticFinal: Boolean = true,
-    includeSuper: Boolean = true
+    includeSuper: Boolean = true,
+    arrayItemLimit: Int = 0
 ): Map<String, String> {
     val props = LinkedHashMap<String, String>()
     try {
@@ -135,7 +143,8 @@
                 // static non-final fields are kept.
                 if (skipStaticFinal && Modifier.isFinal(mod) && Modifier.isStatic(mod)) continue
                 val v = f.get(this)
-                if (v != null) props[name] = v.toString()
+                // Only array values are affected by the limit; all others keep their toString.
+                if (v != null) props[name] = fieldText(v, arrayItemLimit)
             }
             // With includeSuper false, the loop ends after the object's own class.
             clazz = if (includeSuper) clazz.superclass else null
@@ -145,3 +154,48 @@
     }
     return props
 }
+
+/**
+ * The text toFieldMap stores for one field value. Anything but an array, and every value when
+ * itemLimit is not positive, is left to its own toString.
+ */
+private fun fieldText(value: Any, itemLimit: Int): String {
+    if (itemLimit <= 0 || !value.javaClass.isArray) return value.toString()
+    return buildString { appendArray(value, itemLimit, emptyList()) }
+}
+
+/**
+ * Appends the first itemLimit items of the array in square brackets, followed by the number of
+ * items left off, if any. The enclosing list holds the arrays this one is nested in, outermost
+ * first.
+ */
+private fun StringBuilder.appendArray(array: Any, itemLimit: Int, enclosing: List<Any>) {
+    // An object array can contain itself, directly or further down. Such a repeat is cut short,
+    // because the StackOverflowError it would end in is not an Exception and would get past the
+    // catch in toFieldMap.
+    if (enclosing.any { it === array }) {
+        append("[...]")
+        return
+    }
+    // Reflection reads primitive and object arrays alike, boxing primitive items, so IntArray and
+    // the other primitive arrays need no branch each.
+    val size = ReflectArray.getLength(array)
+    val shown = minOf(size, itemLimit)
+    val path = enclosing.plusElement(array)
+    append('[')
+    for (i in 0 until shown) {
+        if (i > 0) append(", ")
+        val item: Any? = ReflectArray.get(array, i)
+        if (item != null && item.javaClass.isArray) {
+            appendArray(item, itemLimit, path)
+        } else {
+            // A null item is written as "null", so positions in the array stay readable.
+            append(item)
+        }
+    }
+    // itemLimit is at least 1 here, so an item always stands before this comma.
+    if (shown < size) {
+        append(", ... (").append(size - shown).append(" more)")
+    }
+    append(']')
+}
